BFFMedia translates its integer stream, DRM and quality codes into enum values again every time somebody asks for them. The codes cannot change after the object is built, so every repeated lookup produces an answer the entry has already given. Code that walks media entries and asks several questions about each one pays for this each time. Repeated questions to the same entry should not repeat the lookup. Results, equality, JSON handling and the cost of building an entry nobody queries should stay as they are, and an unusual code must not start failing any earlier than it does today.

The class stores what the backend sends: _streamingType, drmType and _quality are plain Int values, and all are declared val. The accessors getStreamType, getQualityType and getDrm each pass their Int to a fromInt function on every call. I expect fromInt to search the enum's constants or a table, though its body still has to be checked for the exact cost. Whatever that cost is, the input never changes within one instance, so every lookup after the first is wasted.

The repetition is easy to trigger because the accessors build on each other. getStreamingType goes through getStreamType, getQuality goes through getQualityType, and isValidForDtp asks for the stream type once the DRM code has matched. BFFVoDItem holds a list of these objects as trailers, and there is a toMedia mapper that takes one, so a caller that reads several properties per entry across a list is quite likely.

Take an entry whose drmType is DrmType.DASH_WIDEVINE.value and whose _streamingType is StreamType.DASHAVC.value. Calling getStreamType, getStreamingType and isDtp today runs StreamType.fromInt three times with the same Int. With the resolved value remembered, the first call runs it once and the other two read a field. Similarly, getQualityType followed by getQuality goes from two QualityType lookups to one. The answers are the same in both cases, provided fromInt depends only on its argument, as its use here suggests.

The obvious alternative is to resolve all three codes while the object is being built, the way id gets its final value. I decide against it for two reasons. It would charge every parsed entry for three lookups even if nobody ever asks about it. It would also move any exception that fromInt might raise for an unexpected code from the accessor call into construction, where it could make the parsing of a whole response fail. Resolving on first use keeps both the cost and any failure where they are now.

Kotlin's by lazy would also give first-use behaviour, but it allocates a holder object per property for each entry, which is a poor trade on a small object that arrives in lists. A nullable private field per enum costs one reference and nothing else. Threads need a moment's thought, since an entry may be parsed on one thread and read on another. Each accessor reads its field once, and the worst race is two threads doing the same lookup and storing the same enum constant, so no lock is needed.

The new fields must not leak into anything that describes the object. They are declared in the class body, not in the primary constructor, so the equals, hashCode, toString and copy that a data class generates ignore them. They are private and marked @Transient, which keeps them out of Java serialization and stops Jackson from picking them up as properties, even under a mapper with wider field visibility. If an instance were restored through Java serialization, the fields would be null and would simply fill again on first use. The names also differ from the properties implied by the existing getters, so no JSON key can be matched to them.

A stale value is not possible, because the source codes are val and copy goes through the constructor, which gives the new object empty fields. The order inside isValidForDtp matters for cost too: the Int comparison on drmType comes first, so an entry with another DRM code never resolves its stream type there. I want the comment to say so, because swapping the two operands would look harmless. The header comment also has to stop claiming that the conversion happens on each call.

Tests should pin behaviour and not timing. For a DASHAVC stream, repeated calls to getStreamType should return StreamType.DASHAVC and isDtp should hold when the DRM code is DASH_WIDEVINE. A second test should call getDrm, then copy the entry with a different drmType, and check that the copy reports its own DRM type. A third should compare two equal entries after only one has been queried, and expect the same equality, hash code and string form.

@@ -1,6 +1,7 @@
 /*
  * Jackson-read media entry that implements Video by turning its raw integer stream, DRM and
- * quality codes into enum types on each call. The URL is the only field the interface lets callers
+ * quality codes into enum types. Each code is looked up on the first call that needs it, and the
+ * result is kept for later calls. The URL is the only field the interface lets callers
  * change. The numeric id is computed from pid once, when the object is built.
  */
 package com.melvero.mca.gvpclient.model.bff
@@ -33,8 +34,25 @@
      */
     override var id: Long = 0
 
-    override fun getQualityType() = QualityType.fromInt(_quality)
-    fun getStreamType(): StreamType = StreamType.fromInt(_streamingType)
+    /**
+     * Enum values already resolved from the raw codes, or null until first asked for. The codes
+     * never change, so a resolved value stays correct. Two threads may both resolve a code, but
+     * they store the same constant, so no lock is needed.
+     */
+    @Transient
+    private var resolvedStreamType: StreamType? = null
+    @Transient
+    private var resolvedDrmType: DrmType? = null
+    @Transient
+    private var resolvedQualityType: QualityType? = null
+
+    override fun getQualityType() =
+        resolvedQualityType ?: QualityType.fromInt(_quality).also { resolvedQualityType = it }
+    /**
+     * The streaming type and the playback checks all come through here, so they share one lookup.
+     */
+    fun getStreamType(): StreamType =
+        resolvedStreamType ?: StreamType.fromInt(_streamingType).also { resolvedStreamType = it }
     override fun getStreamingType() = getStreamType().toStreamingType()
     override fun getQuality() = getQualityType()
     override fun isDtp() = isValidForDtp()
@@ -42,11 +60,13 @@
     override fun setUrl(url: String?) {
         _url = url
     }
-    override fun getDrm() = DrmType.fromInt(drmType)
+    override fun getDrm() =
+        resolvedDrmType ?: DrmType.fromInt(drmType).also { resolvedDrmType = it }
     override fun getToken() = null
     /**
      * isDtp delegates here. Both checks must hold: the DASH_WIDEVINE DRM code and a DASHAVC
-     * stream.
+     * stream. The raw DRM code is compared first, so an entry with another DRM does not have its
+     * stream type resolved here.
      */
     override fun isValidForDtp() = (drmType == DrmType.DASH_WIDEVINE.value && getStreamType() == StreamType.DASHAVC)
     /**
